The SMS login screen forgets everything about a sent code when Android recreates it, for example on rotation, a language change or a restore after the process was killed in the background. After a code has been sent, the recreated screen offers "get code" again at once, drops the countdown, and probably disables the code box and login button again. The user cannot type the code they just received and can ask for more codes before the 120-second wait is over. After recreation the screen should keep accepting the sent code and finish the wait that was already running.

Today the screen keeps the whole state of a code request in fields and in the enabled flags of its views. In getCode, a successful answer enables smsCodeEdit and loginBtn and starts a TimeCount, and the getCode view stays disabled until that timer's onFinish enables it again. Because onResponse has to enable the code box and the login button, the layout probably starts them disabled. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs setView and initView on fresh views, onDestroy has cancelled the old timer, and a new activity instance begins with its `time` field null.

The EditTexts restore their own text, so the typed number and any half-typed code come back. Their enabled state does not come back, because views do not save it, and the countdown is simply gone. Suppose a code is requested and the screen is rotated 30 seconds later. The user now sees "get code" enabled with its layout text, a code box they probably cannot type into, and a login button they cannot press. The only way forward is to ask for a new code. That defeats the 120-second wait that smsTimeout exists to enforce, and it throws away a code the user already has on the phone. The same happens when the process is killed in the background while the user switches to the SMS app to read the code, which is exactly the moment this screen is most likely to be left.

The fix is to save two facts in the instance state and rebuild the screen from them in onCreate. The first is whether a code has been sent. The second is when the countdown ends. I keep them in two new fields, codeSent and countdownEnd, and write them out in onSaveInstanceState under keys private to this class. I declare that override public. Widening is always allowed, and onDestroy here is already public, which hints that the base class may have widened lifecycle methods. A protected declaration could then fail to compile.

I store the end of the countdown as an absolute SystemClock.elapsedRealtime value, not as the time left. An absolute end lets the restored screen subtract the time it was away. If the process sat in the background for 40 seconds, the restored countdown should be 40 seconds shorter. Storing the millisUntilFinished from the last onTick would both lag by up to a second and ignore time spent away. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the monotonic clock cannot. Elapsed realtime also keeps counting in deep sleep, which matches how long the user has really waited. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never meet.

Starting the countdown now has two callers: the successful code answer and the restore path. So I move the timer setup into one private method, startCountdown. It cancels any timer still running, records countdownEnd, disables getCode, creates a TimeCount for the given length and starts it. In getCode, the TimeCount used to be created before the request and only started in onResponse. I drop that early creation. Creating the timer where it starts keeps the "a failed request never counts down" property without leaving an unstarted timer in the field, and the comment there now says so. onResponse sets codeSent and then calls startCountdown with smsTimeout * 1000, which is still the 120000 ms the smsTimeout comment describes. Disabling getCode again inside startCountdown is redundant on that path, because getCode already disabled it, but the restore path needs it.

TimeCount.onFinish resets countdownEnd to 0 before touching the view. A screen recreated after the wait has ended then sees no countdown to resume. Even without that reset, a past end time would produce a negative remainder and be ignored. The reset just keeps the field meaning "a countdown is running" while it is non-zero.

On restore, restoreCodeState reads codeSent. If it is true, it enables smsCodeEdit and loginBtn as onResponse did. It then computes the remaining time as the saved end minus the current elapsed realtime and resumes the countdown only when that is positive. A missing key reads as 0, so a screen that never got a code computes a negative remainder and leaves getCode as the layout defines it. I call this from onCreate after initView, so the views are injected. Restoring the enabled flags there is safe because the framework's later onRestoreInstanceState restores the EditText text but not their enabled state.

Take the example again: a code arrives at elapsed time T and the screen is rotated at T + 30000. With the present code, the new screen has getCode enabled and no timer, and a second tap sends a second code. With the new code, countdownEnd is T + 120000 and the remainder is 90000. The restored timer gets 90000 ms, its immediate first tick shows roughly 89S, getCode stays disabled, and the code box and login button are enabled, so the received code can be typed and sent.

Second example: the process is killed and restored at T + 130000. The remainder is -10000, so no timer starts and getCode is enabled for a fresh request. codeSent is still true, so the code box and login button stay usable. That is right, because the earlier code may still be valid on the server, and if it is not, the login's onError enables the button again as it does today.

I considered declaring config changes for this activity in the manifest so rotation does not recreate it. That lives outside this file, it does not help with process death, and it would hide only some of the recreation causes. I also considered storing the deadline through AppContext properties, the way the login number is kept. That would survive a full app restart, which nobody asked for, and it would add a stored setting that other code might start to rely on. The instance-state bundle has exactly the lifetime this state should have.

Some edge cases stay as they are. A code request or login that is still in flight when the screen is recreated delivers its callback to the old instance, so the new screen knows nothing about it. If a code request was in flight, the user sees getCode enabled and can tap again. That behaviour is unchanged and outside this change, which only carries over state that a finished, successful code request had set up. The mobileNumber field is not saved because login reads the number from the restored EditText again anyway.

onDestroy still cancels the timer, and that is still needed so ticks do not reach a destroyed screen. Its comment said `time` is null until the first code request, which is no longer quite true. It is now null until a code request succeeds or a running countdown is restored. I correct that comment and note that the end time survives in the saved state even though the timer is cancelled. The TimeCount null checks on getCode stay as they are.

The only new dependency is android.os.SystemClock, next to the CountDownTimer import. LoginActivity still opens this screen with a plain Intent, and the login test still opens it the same way. Nothing a caller passes or receives changes, and no request parameter or stored property changes.

A test should pin down the recreation behaviour. It would open the screen, answer the code request successfully, recreate the activity and assert that getCode is disabled and shows a seconds countdown while the code box and login button are enabled. A second case would advance the clock past 120 seconds before recreating and assert that getCode is enabled again while the code box stays enabled. A third would recreate the screen before any code is requested and check that nothing changes compared with a fresh start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +66,28 @@
     private long smsTimeout = 120;
     private TimeCount time;
 
+    /**
+     * Saved-state keys for whether a code was sent and when the countdown ends.
+     */
+    private static final String STATE_CODE_SENT = "sms_login.code_sent";
+    private static final String STATE_COUNTDOWN_END = "sms_login.countdown_end";
+
+    /**
+     * True once a code request has succeeded; a recreated screen then enables the code box and
+     * the login button again.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     * Kept as an absolute time so a recreated screen also counts the time it was away.
+     */
+    private long countdownEnd;
+
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from reaching a destroyed screen; time is null until the
-        // first code request.
+        // Cancelling stops pending ticks from reaching a destroyed screen; time is null until a
+        // code request succeeds or a running countdown is restored. The end time is kept in the
+        // saved state, so cancelling here does not lose it.
         if (time != null) {
             time.cancel();
         }
@@ -81,6 +100,33 @@
         setContentView(R.layout.activity_sms_login);
         setView();
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what a successful code request had set up before the screen was recreated: the
+     * code box and login button enabled, and the countdown running for the time that was left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            smsCodeEdit.setEnabled(true);
+            loginBtn.setEnabled(true);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves getCode as the layout has it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -125,9 +171,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("prefix", Constants.PREFIX);
         params.put("sdn", mobileNumber);
-        // A new timer on each tap, but it starts only in onResponse, so a failed request never
-        // counts down.
-        time = new TimeCount(smsTimeout * 1000, 1000);
+        // No timer yet: the countdown is created and started only in onResponse, so a failed
+        // request never counts down.
         showWaitDialog();
         RequestApi.getSMSCheckCode("Login.smsGet", params, new StringCallback() {
 
@@ -144,9 +189,10 @@
             public void onResponse(String response) {
                 hideWaitDialog();
                 // A code was sent, so entering it and logging in are now allowed.
+                codeSent = true;
                 smsCodeEdit.setEnabled(true);
                 loginBtn.setEnabled(true);
-                time.start();
+                startCountdown(smsTimeout * 1000);
                 BaseApplication.showToast(getString(R.string.get_sms_code_successful));
             }
         });
@@ -270,6 +316,20 @@
     }
 
     /**
+     * Starts the wait before another code may be asked for, replacing any countdown still
+     * running, and records when it ends so a recreated screen can carry on from there.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Inner, not static, so it reaches the activity's getCode view and strings.
      */
     class TimeCount extends CountDownTimer {
@@ -279,6 +339,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a recreated screen must not resume one.
+            countdownEnd = 0;
             // getCode is null once the injector's reset has run, so a late callback then does
             // nothing.
             if (getCode != null) {
